The cursor logic in EventStreamSampleStream is harder to follow than the few decisions it makes. The unset-time number is spelled out in several places, the end-of-events check is written twice, the constructor assigns stream fields that updateStream assigns again, skipData reuses its position argument to hold a count, and readData buries the ordinary event path two levels deep with the format case last. Please simplify this so each rule is stated once and readData reads in the order it decides. Behaviour must stay exactly as it is: same return values, cursor positions, buffer contents and pending-seek handling.

This class is mostly a cursor, readIndex, over an array of presentation times, and its work comes down to a handful of rules: where the cursor goes when the stream is refreshed, how far a skip moves it, and what a read reports at each position. The rules are sound, but the code wraps them in more variables and branches than they need. I want the same rules with less around them, and no observable difference for a caller.

The first thing in the way is the number -9223372036854775807L. It marks an unset time, and it stands as a bare literal in the constructor, twice near the top of updateStream, and again in both conditions that choose how to reposition. One of those literals initialises a local called unsetUs, yet the comparisons around it ignore that local. A private constant on the class says what the number means and leaves one place to get it right. The library may well offer a constant of its own, but I would have to check its name and where it lives, so a private one is the safer choice.

The constructor stores the stream and its times, then calls updateStream, which stores both again. The first pair of assignments would matter only if updateStream read the old times before replacing them. It does that only when readIndex is not 0, and during construction readIndex still has its default of 0. So the constructor can leave both fields to updateStream. The pendingSeekUs assignment has to stay ahead of the call, because the field's default is 0, which would look like a real seek to time zero. The existing comment about neither repositioning branch being taken stays true.

In updateStream the time of the last delivered event has to be taken from the old array before timesUs is swapped. That ordering is the one subtle thing at the top of the method, and a declared-then-assigned local with two branches hides it. A single conditional expression under the same comment keeps the ordering visible. If readIndex is 0 the result is the unset value; otherwise it is the entry just before the cursor, as today.

The seek branch is the most roundabout part. It copies pendingSeekUs into a local, searches, stores the index, perhaps overwrites the local with the unset value, and then writes the local back whatever happened. What it means is shorter: move the cursor to the seek target, and forget the target unless lastSegment is true and the cursor is at the end. I write it that way, clearing the field only when it should be cleared. In the remaining case the old code writes back the value the field already holds, so leaving it alone comes to the same thing.

Take a pending seek of 5000 and a refreshed stream with times 1000 and 2000. The search presumably answers 2, the array length, since nothing is at or after 5000. With lastSegment true, the present lines set readIndex to 2, leave seekUs at 5000 and store 5000 back; the new lines set readIndex to 2, see the cursor at the end and leave the field at 5000. With lastSegment false, both versions end with readIndex 2 and the seek unset. If a later refresh adds an event at 6000 while the seek is still kept, both search for 5000 again and should land on that event.

That condition asks whether the index equals the number of times, and readData asks the same question at its start, spending a declaration and an if/else to turn a comparison into a boolean. I put the comparison in one small private method that both use. In updateStream it must run after both timesUs and readIndex have their new values, and it does, since the array is replaced before the branch and the cursor is assigned on the line before the test. It stays an equality test rather than becoming greater-or-equal, because loosening it would quietly change what an out-of-range cursor does.

In skipData the positionUs parameter is overwritten with a count of events, widened to long and then narrowed back to int on return. The subtraction is already done on ints, so the round trip changes nothing and only makes a microsecond value appear to become a number of samples. A local int named for what it holds removes both casts. With readIndex 0 and a search result of 2, the method still moves the cursor to 2 and returns 2; with a result below the cursor, the maximum keeps the cursor in place and it still returns 0.

readData has four outcomes, and their order matters. End of stream comes first when lastSegment is false, then the format if it is requested or has not been sent, then nothing read at the end, then an event. The present shape puts the negated format condition in the middle, nests the last two outcomes inside it and leaves the format to a trailing else. I turn these into early returns in that same order. The format test becomes bit 2 set or formatSent false, which is the exact negation of the old condition, and the event path ends up at the top level of the method.

Suppose the times are 1000 and 2000, readIndex is 1, the format has been sent and readFlags is 0. Today the call moves the cursor to 2, copies the encoded event, sets timeUs to 2000 and flags to 1, and returns -4; the new lines do the same. On the next call the cursor is at the end: with lastSegment true the result is -3, and with it false flags becomes 4 and the result is -4. If that next call carries readFlags 2 and lastSegment is true, both versions hand over the format and return -5, because the format test comes before the plain end test.

Two details in the event path are worth keeping deliberately. The cursor advances before the event is encoded, so if encoding were to throw, the event would already count as consumed; moving that step would alter the failure case. The local index is also still needed, because the event and its time must be fetched from the position before the advance. I did consider naming the result codes and flag bits too, but the comments beside them already explain most of them, and shared names for them probably belong to the wider player code rather than to this class.

The public fields and method signatures stay as they are, since other code in the package may read them directly. Outside the constructor, the one difference in field writes is that pendingSeekUs is no longer rewritten with its own value, which could matter only to something watching the field from another thread, and nothing in these lines is synchronised for that kind of use.

Tests should pin the behaviour rather than the shape. For updateStream I would cover a fresh instance, a refresh after some events have been read, and a pending seek past the end with lastSegment both true and false, checking readIndex and pendingSeekUs each time. For readData I would check the order of outcomes: end of stream before the format when lastSegment is false, format before nothing read when it is true, a peek with bit 1 that leaves the cursor alone, and bit 4 filling only time and flags. A skip backwards that returns 0 completes the set.

@@ -15,6 +15,8 @@
 import source.SampleStream;
 
 public final class EventStreamSampleStream implements SampleStream {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final io.bidmachine.media3.common.b_2 format;
     public final emsg.EventMessageEncoder encoder;
     public long[] timesUs;
@@ -26,42 +28,28 @@
 
     public EventStreamSampleStream(manifest.EventStream stream, io.bidmachine.media3.common.b_2 format, boolean lastSegment) {
         this.format = format;
-        this.eventStream = stream;
         this.encoder = new emsg.EventMessageEncoder(0);
         // With no pending seek and readIndex still 0, the constructor's updateStream call takes
         // neither repositioning branch.
-        this.pendingSeekUs = -9223372036854775807L;
-        this.timesUs = this.eventStream.presentationTimesUs;
+        this.pendingSeekUs = TIME_UNSET;
         this.updateStream(stream, lastSegment);
     }
 
     public final void updateStream(manifest.EventStream stream, boolean lastSegment) {
-        int index = this.readIndex;
-        long unsetUs = -9223372036854775807L;
-        long previousTimeUs;
-        if (index == 0) {
-            previousTimeUs = -9223372036854775807L;
-        } else {
-            // The time of the last delivered event is taken from the old array before timesUs is
-            // replaced.
-            previousTimeUs = this.timesUs[index - 1];
-        }
+        // The time of the last delivered event is taken from the old array before timesUs is
+        // replaced.
+        long previousTimeUs = this.readIndex == 0 ? TIME_UNSET : this.timesUs[this.readIndex - 1];
 
         this.lastSegment = lastSegment;
         this.eventStream = stream;
         this.timesUs = this.eventStream.presentationTimesUs;
-        long seekUs = this.pendingSeekUs;
-        if (seekUs != -9223372036854775807L) {
-            long[] times = this.timesUs;
-            index = MediaUtil.binarySearchCeil(times, seekUs, true);
-            this.readIndex = index;
+        if (this.pendingSeekUs != TIME_UNSET) {
+            this.readIndex = MediaUtil.binarySearchCeil(this.timesUs, this.pendingSeekUs, true);
             // The pending seek is only kept while the stream can still grow past its end.
-            if (!(this.lastSegment && index == times.length)) {
-                seekUs = unsetUs;
+            if (!(this.lastSegment && this.isAtEnd())) {
+                this.pendingSeekUs = TIME_UNSET;
             }
-
-            this.pendingSeekUs = seekUs;
-        } else if (previousTimeUs != -9223372036854775807L) {
+        } else if (previousTimeUs != TIME_UNSET) {
             // Continue after the last event that was already read.
             this.readIndex = MediaUtil.binarySearchCeil(this.timesUs, previousTimeUs, false);
         }
@@ -73,9 +61,9 @@
         // The cursor only moves forward: if the search returns 2 while readIndex is 0, readIndex
         // becomes 2 and 2 is returned; a result below readIndex leaves it unchanged and returns 0.
         int newIndex = Math.max(this.readIndex, MediaUtil.binarySearchCeil(this.timesUs, positionUs, true));
-        positionUs = (long)(newIndex - this.readIndex);
+        int skippedCount = newIndex - this.readIndex;
         this.readIndex = newIndex;
-        return (int)positionUs;
+        return skippedCount;
     }
 
     @Override
@@ -87,50 +75,47 @@
     public final void maybeThrowError() {
     }
 
+    private boolean isAtEnd() {
+        return this.readIndex == this.timesUs.length;
+    }
+
     // Returns -4 when a buffer was filled, -5 when the format was delivered and -3 when nothing was read.
     @Override
     public final int readData(AdSlot formatHolder, decoder.DecoderInputBuffer buffer, int readFlags) {
         int index = this.readIndex;
-        boolean atEnd;
-        if (index == this.timesUs.length) {
-            atEnd = true;
-        } else {
-            atEnd = false;
-        }
-
+        boolean atEnd = this.isAtEnd();
         if (atEnd && !this.lastSegment) {
             // Flag 4 marks end of stream, and no event data is written.
             buffer.flags = 4;
             return -4;
-        } else if ((readFlags & 2) == 0 && this.formatSent) {
-            if (atEnd) {
-                return -3;
-            } else {
-                // With bit 1 set the cursor stays where it is, so the same event is read again on
-                // the next call.
-                if ((readFlags & 1) == 0) {
-                    this.readIndex = index + 1;
-                }
+        }
 
-                // With bit 4 set only time and flags are filled, and the encoded event is not
-                // copied.
-                if ((readFlags & 4) == 0) {
-                    emsg.EventMessage message = this.eventStream.events[index];
-                    byte[] encoded = this.encoder.encode(message);
-                    buffer.ensureSpaceForWrite(encoded.length);
-                    buffer.data.put(encoded);
-                }
-
-                buffer.timeUs = this.timesUs[index];
-                buffer.flags = 1;
-                return -4;
-            }
-        } else {
-            // Reached when bit 2 of readFlags asks for the format or the format has not been sent
-            // yet.
+        // Bit 2 of readFlags asks for the format, which is also sent before any event.
+        if ((readFlags & 2) != 0 || !this.formatSent) {
             formatHolder.format = this.format;
             this.formatSent = true;
             return -5;
         }
+
+        if (atEnd) {
+            return -3;
+        }
+
+        // With bit 1 set the cursor stays where it is, so the next call reads the same event.
+        if ((readFlags & 1) == 0) {
+            this.readIndex = index + 1;
+        }
+
+        // With bit 4 set only time and flags are filled, and the encoded event is not copied.
+        if ((readFlags & 4) == 0) {
+            emsg.EventMessage message = this.eventStream.events[index];
+            byte[] encoded = this.encoder.encode(message);
+            buffer.ensureSpaceForWrite(encoded.length);
+            buffer.data.put(encoded);
+        }
+
+        buffer.timeUs = this.timesUs[index];
+        buffer.flags = 1;
+        return -4;
     }
 }
